When a wait in the listening tests runs out, the failure says only that a condition was not met within so many seconds. The same text appears whether the Controls tab never showed, its track list stayed short or playback stalled. The failure should also say how far the app had got, so a failed run can be diagnosed from its message. What passes or fails must not change.

Every wait goes through waitFor, which pumps the services, idles the looper, tries the condition and, once the limit has passed, fails in check with "condition not met in $seconds s". The condition is an opaque function returning a Boolean, so by the time the wait gives up, everything the condition looked at is lost. The stack trace leads to the wait that failed, but not to the reason it failed.

The wait that opens the book screen shows the problem well. It looks for a resumed ControlsFragment and then asks whether its playList adapter has at least 3 entries, with a missing count taken as 0. If no tab is ever resumed, the value is 0 and the message is "condition not met in 15 s". If the tab is resumed but lists 2 tracks, the value is 2 and the message is the same. The first points to navigation, the second to loading the book, and today I would have to rerun with a debugger to tell them apart.

I could have each caller pass a description of what it waits for, but that only restates the condition, which the line number already gives, and it touches every call. What is missing is the state actually reached, and the test class can read that itself: whether it holds a player or a timer, which services it saw stopped, and what the resumed Controls tab shows. So waitFor appends that summary to its message, and callers stay as they are. The summary needs the same search for the resumed tab that opening a book uses, so I move that search into one function used by both, which keeps the two from disagreeing about which fragment counts as the current one.

With the change, the first case reads "condition not met in 15 s; player running: false, timer running: false, stopped: [], no Controls tab resumed", provided no service has been started or stopped by then. The second names its tab's state instead and includes "tracks listed: 2". The old wording stays at the front. The summary must cope with a screen that is only half there, since that is when waits fail: no resumed tab ends the text early, an absent adapter prints as null, and a view model without a book says so rather than failing on a null and hiding the timeout behind another exception.

The message is built in the lambda given to check, so it costs nothing while a wait is still going, and reading the state only then cannot influence a condition. The limit, the order of pump, idle and condition, and the IllegalStateException all stay. The comment on waitFor says the exception names the limit, so it has to mention the state as well. I don't plan a separate test for the text, because provoking it means sitting through a real timeout; a temporary wait on a condition that is always false, with a short limit, is enough to check the wording by eye.

@@ -226,9 +226,7 @@
         main.get().findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.playbackFragment, bundleOf("book" to book))
         var c: ControlsFragment? = null
         waitFor {
-            // The Controls tab sits in child fragment managers, so the whole tree is searched;
-            // isResumed skips an older instance still in it.
-            c = fragments(main.get().supportFragmentManager).filterIsInstance<ControlsFragment>().firstOrNull { it.isResumed }
+            c = controls()
             (c?.binding?.playList?.adapter?.count ?: 0) >= 3
         }
         return c!!
@@ -246,8 +244,35 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The Controls tab sits in child fragment managers, so the whole tree is searched; isResumed
+     * skips an older instance still in it.
+     */
+    private fun controls(): ControlsFragment? =
+        fragments(main.get().supportFragmentManager).filterIsInstance<ControlsFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * How far the app has got, for the message of a wait that ran out: the services as pump left
+     * them, then what the resumed Controls tab shows.
+     */
+    private fun reached(): String {
+        val services = "player running: ${player != null}, timer running: ${timer != null}, stopped: $stopped"
+        val c = controls() ?: return "$services, no Controls tab resumed"
+        // The wait may have run out before the view model got its book.
+        val b = c.viewModel.book.value
+        val place = if (b == null) "no book loaded" else
+            "track: ${b.current_track}, position: ${b.current_pos}, speed: ${b.current_speed}"
+        return listOf(
+            services,
+            "order state: ${c.viewModel.orderState.value}",
+            "playback state: ${c.viewModel.currentState.value}",
+            "tracks listed: ${c.binding.playList.adapter?.count}",
+            place
+        ).joinToString(", ")
+    }
+
+    /**
      * The condition is checked at least once even if seconds is zero; on timeout check throws
-     * IllegalStateException naming the limit.
+     * IllegalStateException naming the limit and the state the app had reached.
      */
     private fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -255,7 +280,7 @@
             pump()
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "condition not met in $seconds s; ${reached()}" }
             // A short real sleep lets work on background threads move on between rounds.
             Thread.sleep(20)
         }
